Three of the group-member queries (log group, mixed-score group and attendance group) each carry their own copy of the code that turns the department/people reply into GroupMemberBean lists. The class's own comment warns that any mapping change must be made in all three places. That is easy to get wrong: one query could quietly start producing members with different fields or a different order from the others. The conversion should live in one place that all three queries use. Results, status-code handling and error reporting must stay exactly as they are now.

Three methods receive a ReturnVo holding an ArrayList of EmploeeysInfoVo: requestLogGroupMember, requestMixScoreGroupMember and requestKqGroupMember. In each success handler, a nonzero status code goes straight to getNetResultCode. Otherwise the same nested loop runs. It builds one GroupMemberBean per department, copies the department name, and fills a fresh ArrayList of OaSalaryOne, one entry per EmploeeyVo. Each entry is built from empid, image path, sex and name in that positional order. The loop then attaches the list with setOnelist, appends the bean, and calls getNetResult once with the finished list.

The three copies match token for token today. The problem is that they are three copies. The comment above requestMixScoreGroupMember says a change to the mapping has to be made in all three copies, and requestKqGroupMember calls itself the third copy. The explanatory comments about per-department lists, argument order and result ordering are also spread across the copies. The first copy holds most of them and the third holds one about index order. Someone reading only one method gets only part of the story.

The constructor call is where divergence would hurt most. OaSalaryOne takes four positional arguments, so swapping two of them in one copy still compiles. The salary screens fed by one query would then show a sex value where a name belongs, while the other two queries stayed correct. With one conversion, that mistake becomes impossible.

I will pull the conversion into two private static helpers at the end of the class. The first, toGroupMemberBeans, takes the reply's data list and returns the bean list. The second, toSalaryOnes, takes one EmploeeysInfoVo and returns its fresh OaSalaryOne list. Each success handler then keeps its status-code branch and reduces its else branch to a single getNetResult call on the converted data. The helpers are static because the conversion reads nothing from the instance. GroupAlMemberImpl has no fields, and the presenter creates it with the no-argument constructor and holds it through the IGroupAlMemberModle interface. Neither fact changes.

The code suggests a bigger alternative: replace the three anonymous callbacks with one shared callback factory, so the status-code branch and the failure handler are also written once. I am not doing that here. The other five methods in the class repeat the same status-code and failure pattern with different data handling. Folding only three of eight into a factory would leave the class with two styles of callback side by side, and it turns a mapping cleanup into a restructuring of the request flow. The stated pain is the duplicated mapping, so the mapping is what gets unified. The callbacks stay inline, and each method still shows at a glance which endpoint it calls and how it reports errors.

A second alternative is to let GroupMemberBean or OaSalaryOne build itself from the attendance classes, for example with a constructor that takes an EmploeeysInfoVo. That would tie the salary entities to types from the attendance package, and it changes classes outside this one. The conversion exists because this network layer sits between the two packages, so keeping it here, private, is the right boundary.

The helpers must preserve everything a caller can observe. Department order follows the server's order, because the outer loop walks the data list in sequence and appends. Each department gets its own new member list, created inside toSalaryOnes on every call, so no two beans share a list. Member order within a department follows peoplelist order. The OaSalaryOne arguments stay getEmpid, getImagePath, getSex, getEmpname. getNetResult is still called exactly once per successful reply, after every department has been converted, because the helper returns the complete list before the call.

Take an example reply with status code 0 and two departments. The first is named "A" with three people, the second "B" with an empty peoplelist. Today's loop gives the listener a list of two beans: "A" holding three OaSalaryOne entries and "B" holding an empty list. The new code gives the same two beans in the same order. The "A" list is built by toSalaryOnes with three entries, and the "B" list is a fresh, empty ArrayList because that helper's loop body never runs. An empty data list gives an empty result list in both versions, and the listener still receives it.

In a second example, the reply has status code 5 and some message. Today the listener receives getNetResultCode with 5 and that message, and the conversion never runs. That branch is untouched, so the helper is not called and nothing else reaches the listener. Transport failures still go through each method's own failure override to getNetError with the error text.

A null data list or a null peoplelist throws a NullPointerException today, in the for-each inside the success handler. After the change the same exception is thrown from inside toGroupMemberBeans or toSalaryOnes, which are still called from the success handler, so behaviour is identical. Adding null guards would change what a caller sees. It is a separate question from deduplication, so I am leaving it alone.

The comments have to follow the code. The class header says the three queries reshape their replies. I will reword it to say they share one conversion. The comment above requestMixScoreGroupMember must no longer claim there are three copies to keep in step, and the one above requestKqGroupMember must no longer call itself the third copy. The detailed notes move onto the helpers, where the behaviour they describe now lives: server order preserved, one bean per department, a fresh list per department, positional constructor arguments, and index i matching department i. The short note that the listener is called once after every department is converted stays in requestLogGroupMember's success handler, next to the call it describes. The comment above requestLogGroupMember that mentions the conversion below stays true, since the helper sits further down the class. requestGroupMember's remark that, unlike the three query methods, it expects already-shaped data also stays accurate.

Nothing new needs importing. The helpers use ArrayList, GroupMemberBean, OaSalaryOne, EmploeeysInfoVo and EmploeeyVo, all already imported. The diamond syntax matches the existing code. The public method signatures, the endpoints called, the token and cookie arguments and the maps sent are all unchanged, so the presenter keeps compiling and receives exactly what it receives now.

A test should pin down the mapping rather than the networking. Given a list of EmploeeysInfoVo, it should check the department order, the separation of member lists between departments, the order of people within a department, and that empid, image path, sex and name land in the matching OaSalaryOne fields. It should also check that an empty input gives an empty output and that a department with no people gives a bean with an empty, non-null list. Because the helpers are private, the most practical route is probably to drive each of the three public query methods through a stubbed API service and a recording listener. That would also prove all three produce identical output for the same reply, which is the property this change is meant to guarantee.

@@ -2,9 +2,10 @@
  * Wraps eight group-membership calls on the shared API service. Each sends the caller's map with
  * the current session token and turns the Retrofit callback into IrqListener calls. Three queries
  * (queryLogGroupMember, queryMsGroupMember and queryNeedKqMember) receive EmploeeysInfoVo lists
- * and reshape them into GroupMemberBean lists, one bean per department holding its people as
- * OaSalaryOne entries. The other calls pass data through or send a fixed value. In every method,
- * status code zero means success, other codes go to getNetResultCode with the server message, and
+ * and share one conversion that reshapes them into GroupMemberBean lists, one bean per department
+ * holding its people as OaSalaryOne entries. The other calls pass data through or send a fixed
+ * value. In every method, status code zero means success, other codes go to getNetResultCode with
+ * the server message, and
  * transport failures go to getNetError as text.
  */
 package com.mivara.app.part_cz.cz_salary.network.impl;
@@ -39,29 +40,8 @@
                 if(returnVo.getStatusCode() != 0){
                     listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
                 }else {
-                    // Output keeps the server's department order with one GroupMemberBean per
-                    // EmploeeysInfoVo, so an empty data list still produces a callback carrying an
-                    // empty result list.
-                    ArrayList<GroupMemberBean> list = new ArrayList<>();
-                    for ( EmploeeysInfoVo vo : returnVo.getData()) {
-                        GroupMemberBean bean = new GroupMemberBean();
-                        // A fresh member list per department keeps each bean's people separate;
-                        // reusing one list across iterations would merge every department into the
-                        // same list.
-                        ArrayList<OaSalaryOne> list1 = new ArrayList<>();
-                        bean.setDepartmentname(vo.getDepartmentname());
-                        for (EmploeeyVo vo1 :vo.getPeoplelist()) {
-                            // Each EmploeeyVo becomes an OaSalaryOne whose constructor arguments
-                            // are passed positionally as empid, image path, sex and name. For
-                            // example, a department with three people and one with none give two
-                            // beans holding lists of three and zero entries.
-                            list1.add(new OaSalaryOne(vo1.getEmpid(),vo1.getImagePath(),vo1.getSex(),vo1.getEmpname()));
-                        }
-                        bean.setOnelist(list1);
-                        list.add(bean);
-                    }
                     // The listener is called once, after every department has been converted.
-                    listener.getNetResult(list);
+                    listener.getNetResult(toGroupMemberBeans(returnVo.getData()));
                 }
 
             }
@@ -119,26 +99,15 @@
 
     @Override
     public void requestMixScoreGroupMember(HashMap<String, String> map, final IrqListener<ArrayList<GroupMemberBean>> listener) {
-        // This is the same conversion as requestLogGroupMember, applied to the queryMsGroupMember
-        // reply, so a change to the mapping has to be made in all three copies.
+        // This uses the same shared conversion as requestLogGroupMember, applied to the
+        // queryMsGroupMember reply, so all three department queries change together.
         YqApiClient.getAPIService().queryMsGroupMember(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<ArrayList<EmploeeysInfoVo>>>() {
             @Override
             public void success(ReturnVo<ArrayList<EmploeeysInfoVo>> returnVo, Response response) {
                 if(returnVo.getStatusCode() != 0){
                     listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
                 }else {
-                    ArrayList<GroupMemberBean> list = new ArrayList<>();
-                    for ( EmploeeysInfoVo vo : returnVo.getData()) {
-                        GroupMemberBean bean = new GroupMemberBean();
-                        ArrayList<OaSalaryOne> list1 = new ArrayList<>();
-                        bean.setDepartmentname(vo.getDepartmentname());
-                        for (EmploeeyVo vo1 :vo.getPeoplelist()) {
-                            list1.add(new OaSalaryOne(vo1.getEmpid(),vo1.getImagePath(),vo1.getSex(),vo1.getEmpname()));
-                        }
-                        bean.setOnelist(list1);
-                        list.add(bean);
-                    }
-                    listener.getNetResult(list);
+                    listener.getNetResult(toGroupMemberBeans(returnVo.getData()));
                 }
 
             }
@@ -219,36 +188,50 @@
 
     @Override
     public void requestKqGroupMember(HashMap<String, String> map, final IrqListener<ArrayList<GroupMemberBean>> listener) {
-        // This is the third copy of the department-to-GroupMemberBean conversion, here for the
-        // queryNeedKqMember reply.
+        // This is the third user of the shared department-to-GroupMemberBean conversion, here for
+        // the queryNeedKqMember reply.
         YqApiClient.getAPIService().queryNeedKqMember(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<ArrayList<EmploeeysInfoVo>>>() {
             @Override
             public void success(ReturnVo<ArrayList<EmploeeysInfoVo>> returnVo, Response response) {
                 if(returnVo.getStatusCode() != 0){
                     listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
                 }else {
-                    ArrayList<GroupMemberBean> list = new ArrayList<>();
-                    for ( EmploeeysInfoVo vo : returnVo.getData()) {
-                        GroupMemberBean bean = new GroupMemberBean();
-                        ArrayList<OaSalaryOne> list1 = new ArrayList<>();
-                        bean.setDepartmentname(vo.getDepartmentname());
-                        for (EmploeeyVo vo1 :vo.getPeoplelist()) {
-                            list1.add(new OaSalaryOne(vo1.getEmpid(),vo1.getImagePath(),vo1.getSex(),vo1.getEmpname()));
-                        }
-                        bean.setOnelist(list1);
-                        // Beans are appended in reply order, so index i in the result matches
-                        // department i in the response.
-                        list.add(bean);
-                    }
-                    listener.getNetResult(list);
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+                    listener.getNetResult(toGroupMemberBeans(returnVo.getData()));
+                }
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.getNetError(error.toString());
+            }
+        });
+    }
+
+    // Output keeps the server's department order with one GroupMemberBean per EmploeeysInfoVo.
+    // Beans are appended in reply order, so index i in the result matches department i in the
+    // response, and an empty data list gives an empty result list.
+    private static ArrayList<GroupMemberBean> toGroupMemberBeans(ArrayList<EmploeeysInfoVo> data) {
+        ArrayList<GroupMemberBean> list = new ArrayList<>();
+        for ( EmploeeysInfoVo vo : data) {
+            GroupMemberBean bean = new GroupMemberBean();
+            bean.setDepartmentname(vo.getDepartmentname());
+            bean.setOnelist(toSalaryOnes(vo));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    // A fresh member list per department keeps each bean's people separate; reusing one list
+    // across departments would merge them all into the same list. Each EmploeeyVo becomes an
+    // OaSalaryOne whose constructor arguments are passed positionally as empid, image path, sex
+    // and name. For example, a department with three people and one with none give two beans
+    // holding lists of three and zero entries.
+    private static ArrayList<OaSalaryOne> toSalaryOnes(EmploeeysInfoVo vo) {
+        ArrayList<OaSalaryOne> list1 = new ArrayList<>();
+        for (EmploeeyVo vo1 :vo.getPeoplelist()) {
+            list1.add(new OaSalaryOne(vo1.getEmpid(),vo1.getImagePath(),vo1.getSex(),vo1.getEmpname()));
+        }
+        return list1;
     }
 }
